Each row of the payment QR code list shows its code number only as part of a labelled line of text, and the app gives no way to get that number out except reading and retyping it. That is slow and easy to get wrong when someone has to quote a code elsewhere. Long-pressing the code number should copy the bare number, without its label, to the clipboard and confirm it with a short message, in both the agent and the merchant layout. When a row has no number, say so and leave the clipboard alone.

Both row layouts present the code number the same way: the label 二维码编号： is joined to payment_sn and the result is set as the text of one view. Nothing in those binding lines attaches any behaviour to that view, so the number is there to look at and nothing more. It is an identifier, which is what people paste into a message or a search field, so the lack of a copy action is a real gap in a list meant for managing codes.

I want the gesture on the number itself. A long press is the usual Android way to copy a piece of text, and it needs no extra button, so neither layout has to change. The alternative the platform suggests is making the text selectable, but then the whole line would be selectable, label included, and the user would have to pick the number out and copy it by hand. Copying from payment_sn directly gives exactly the value that matters.

The two branches use different holder types with differently named views, code_number and code_number_merchant, but the action is identical. I therefore put it in one private helper that takes a View and the number, and call it once from each branch after the texts are set. CodeManagementActivity builds the adapter with GlobalConfig.b_source_type as the user type, so either layout can be the one on screen, and supporting only one would leave some users without the feature. The constructor stays as it is, so that call needs no change.

Missing data needs some thought. The existing comment in the agent branch says that a null field prints as the text "null" after its label, and the merchant branch concatenates in the same way. Copying whatever is displayed would therefore put a meaningless word on the clipboard. The helper checks the number with TextUtils.isEmpty, shows a message saying there is nothing to copy, and returns before touching the clipboard, so whatever the user had copied earlier survives. I leave the displayed label alone, because how a missing number is shown is a separate question.

Take a row whose payment_sn is "A1024". Today the view reads 二维码编号：A1024 and these lines give a long press on it nothing to do. Afterwards the text is the same, a long press places A1024 on the clipboard, and the toast 二维码编号已复制 appears. With payment_sn null, the view still reads 二维码编号：null, but the long press only produces 二维码编号为空，无法复制！ and the clipboard keeps its previous content.

Recycling is the other thing to get right. A holder is bound again for different rows, so the listener has to be set on every bind, including for a row without a number; skipping it there would leave the previous row's listener in place and copy the wrong code. The helper always sets it and does the empty check inside. It also captures the string rather than the position, so what gets copied is the number the row was bound with, even if the list behind the adapter changes before the press.

The listener returns true in both outcomes, since the press has been dealt with either way. One side effect is that a view with a long click listener starts to take touches itself. If a layout puts a click handler on the whole row, a tap landing on the number would no longer reach it; that is probably not the case here, but both row layouts should be checked. Beyond that, the clipboard classes and Context need importing, and the header comment, which already describes what a download tap does, should mention the new gesture too.

A test should bind one row with user type 0 and one with another value, long-press the number view in each, and expect the clipboard to hold the bare number with no label. It should also rebind the same holder from a numbered item to one with a null number and confirm that a long press leaves the clipboard untouched, which pins both the recycling and the empty case.

@@ -4,11 +4,15 @@
  * and merchant name. Any other value gives the merchant row with download, code number and
  * creation time. A download tap runs createCode, which builds the QR bitmap off the main thread
  * and passes it to showCodeDialog. That method requests storage permissions through PermissionX
- * and, only when all are granted, shows the share dialog and has it save the bitmap.
+ * and, only when all are granted, shows the share dialog and has it save the bitmap. In both
+ * layouts a long press on the code number copies the bare number to the clipboard.
  */
 package com.selvara.gzszb.ui.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -120,6 +124,9 @@
             agenViewHolder.code_create_date.setText("生成时间：" + mList.get(position).created_time);
             agenViewHolder.code_mch_name.setText(mList.get(position).mch_name);
 
+            //长按复制二维码编号
+            setCopyOnLongClick(agenViewHolder.code_number, mList.get(position).payment_sn);
+
         } else {
 
             MerchantViewHolder merchantViewHolder = (MerchantViewHolder) holder;
@@ -136,10 +143,40 @@
             merchantViewHolder.code_number_merchant.setText("二维码编号：" + mList.get(position).payment_sn);
             merchantViewHolder.code_date_merchant.setText("生成时间：" + mList.get(position).created_time);
 
-        }
-
-    }
-
+            //长按复制二维码编号
+            setCopyOnLongClick(merchantViewHolder.code_number_merchant, mList.get(position).payment_sn);
+
+        }
+
+    }
+
+
+    /**
+     * Makes a long press on view copy code_num, without the label shown in front of it, to the
+     * clipboard. The listener is set on every bind, even when code_num is empty, so a recycled row
+     * never keeps the number of the row it showed before.
+     */
+    private void setCopyOnLongClick(View view, String code_num) {
+
+        // The number itself is captured, not the position, so the copied value is the one this row
+        // was bound with.
+        view.setOnLongClickListener(v -> {
+
+            // Without a number there is nothing to copy, and the clipboard keeps what it holds.
+            if (TextUtils.isEmpty(code_num)) {
+                MethodUtils.myToast(mContext, "二维码编号为空，无法复制！");
+                return true;
+            }
+
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("code_number", code_num));
+            MethodUtils.myToast(mContext, "二维码编号已复制");
+            // The press is fully handled here, so it is not passed on as a click.
+            return true;
+
+        });
+
+    }
 
     /**
      * Generates a QR bitmap from url on a worker thread, then shows the share dialog on the main
